Creating a ShowScreen message in one expression means passing the screen type, alert text, alert type, title, mandatory flag, failure text and cancel text by position, even when a screen needs only one or two of them. Four of these share the StringEx type, so swapped texts compile and the user sees the wrong wording. Callers should be able to create a screen, with or without a message number, by naming just the parts it has, in one readable expression. Existing constructors, property accessors and the fields of the message must stay as they are.

ShowScreen carries seven values of its own: a screen type, an alert text with an alert type, a title, a mandatory flag, a failure text and a cancel text. Today there are two ways to fill them. One is a constructor that takes everything at once, and the other is an empty message followed by a run of setters, each returning void. The need comes from the gap between those two.

The full constructor is hard to call safely. Its numbered form takes msgNum, screenType, alertMessageToShow, alertMessageType, titleMessage, isMandatory, failureMessage and cancelMessage, eight arguments in all. Four are StringEx and three are int. The compiler can tell a text from a flag, but it cannot tell a failure text from a cancel text, and those two sit side by side at the end of the list.

Take a call with message number 40, screen type 3, an alert text, alert type 1, a title, true, and then the cancel wording before the failure wording. It compiles without complaint. The result has the cancel wording in failureMessage and the failure wording in cancelMessage, and nothing fails until somebody reads the wrong sentence on a screen. With named steps, the same values go through withFailureMessage and withCancelMessage, and their order in the expression no longer matters.

The second awkwardness is the sparse screen. A caller that wants screen type 3 with a title, and no alert, failure or cancel text, has to write null three times and invent an alert type to get through the constructor. Under the new lines that is forScreen(3).withTitleMessage(title). It leaves the three other texts null, the alert type 0 and isMandatory false, and the call says only what the screen has.

The setters already name each part, so I ask myself whether they are enough. They do the job, but because they return nothing the caller needs a local variable and one statement per part, which rules out building the message inside a return or as an argument. I want the clarity of the setters in the shape of a single expression, so each with method does what the matching setter does and then returns this.

I consider a separate builder class and decide against it. A builder pays off when the finished object is immutable or when there is something to check at the end. This message has public setters for every part, so it is mutable anyway, and I know of no rule about which texts must accompany which. A builder would hold a second copy of seven fields for no gain. More constructors with fewer arguments would be worse still, since two of them taking a single StringEx could not even coexist.

For the starting point I use two static methods named forScreen. A constructor taking a single int would be ambiguous to a reader, because the superclass already has an int constructor that takes the message number. A named method says that its one int is the screen type. The numbered form takes msgNum and then screenType, the same order as the existing constructor, so nobody has to learn a second convention.

That numbered form still has two ints next to each other, and they can be swapped. I accept that: it is a pair rather than eight values, and the javadoc states the order. Setting the number in a step of its own would mean writing to something that belongs to Message, and I would rather leave the number on the constructor path it already takes.

Both forms of forScreen call the full constructors with null, 0 and false for everything except the type. These are Java's own defaults for such fields, so I am not choosing a new meaning for an absent part. Going through the constructors also means that the numbered and unnumbered messages differ in the same way as they do now, namely in whether a number goes to Message's int constructor.

The alert is the one place where I do not mirror the setters one for one. The text and its type describe one thing, and an alert text without a chosen type would silently keep type 0. So withAlert takes both, and a caller cannot set the text in the chain and forget the type. Somebody who truly wants to change only one of the two still has setAlertMessageToShow and setAlertMessageType.

The with methods call the setters instead of assigning the fields. That keeps one place where each part is stored, and a subclass that overrides a setter gets the same behaviour from the chain. The one trap is the name: in some libraries a with method returns a copy. Here it changes the message it is called on, so the javadoc says so and each return tag reads "this message". Keeping a half-filled message as a template and chaining from it twice would modify the same object.

Encoding needs some care. The message factory reads and writes this type through its individual getters and setters, in its own order, and registers the class under 40999. None of those accessors changes, so the bytes for a given set of values do not change either. The new names begin with for and with, not get, set or is, so code that looks up bean properties by name should not pick up anything extra.

Null texts are the edge case to check. They are not a new state, since a caller can pass null to the constructor today, and toString documents that a null StringEx is written as the text null. Still, sparse screens become easier to produce, so it has to be confirmed that the factory's handling of StringEx accepts null on the way out. I expect it probably does, and I do not substitute an empty text here, because that could show up as a blank message on the client.

Tests should pin down the following. forScreen(3) has screen type 3, four null texts, alert type 0 and isMandatory false. forScreen(40, 3) has message number 40 and screen type 3, not the reverse. Each with method returns the same instance and alters only its own part, with withAlert altering both alert values. A fully chained message should also agree, getter by getter, with one made by the eight-argument constructor from the same values, including distinct failure and cancel texts so that a mix-up would show.

@@ -3,6 +3,11 @@
  * cancel), an int alert type and a mandatory flag. Unlike the other message types here, it
  * overrides isPrivileged to return true. Both constructors assign all seven fields. They differ
  * only in whether a message number goes to Message's int constructor.
+ *
+ * A screen that needs only some of these parts can be described in steps instead: forScreen gives
+ * a message with just its screen type set, and each with method fills in one part of that same
+ * message and returns it. They are a convenience for building a message only. The properties of
+ * the message are still those of the get and set methods.
  */
 package messages;
 
@@ -37,8 +42,33 @@
 
 
 	/**
+	 * Starts a message for a screen of the given type, without a message number. The four texts
+	 * are null, the alert type is 0 and the screen is not mandatory until the with methods or the
+	 * setters say otherwise.
+	 *
+	 * @param screenType the type of screen to show
+	 * @return a new message, to be completed with the with methods
+	 */
+	public static ShowScreen forScreen(int screenType) {
+		return new ShowScreen(screenType, null, 0, null, false, null, null);
+	}
+
+	/**
+	 * Does the same as {@link #forScreen(int)} for a message that has a message number. The
+	 * number comes first, as it does in the constructor.
+	 *
+	 * @param msgNum the message number
+	 * @param screenType the type of screen to show
+	 * @return a new message, to be completed with the with methods
+	 */
+	public static ShowScreen forScreen(int msgNum, int screenType) {
+		return new ShowScreen(msgNum, screenType, null, 0, null, false, null, null);
+	}
+
+	/**
 	 * Parameter order: msgNum, screenType, alert text, alert type, title, isMandatory, failure
-	 * text, cancel text. The four StringEx arguments are stored by reference.
+	 * text, cancel text. The four StringEx arguments are stored by reference. To give only some
+	 * of the parts, start from {@link #forScreen(int, int)}.
 	 */
 	public ShowScreen(int msgNum, int screenType, StringEx alertMessageToShow, int alertMessageType, 
 				StringEx titleMessage, boolean isMandatory, StringEx failureMessage, StringEx cancelMessage) {
@@ -118,24 +148,82 @@
 		this.alertMessageType = alertMessageType;
 	}
 	
+	/**
+	 * Sets the alert on this message. The text and its type are taken together, so that a text
+	 * is not left with an alert type nobody chose.
+	 *
+	 * @param alertMessageToShow the alert text
+	 * @param alertMessageType the type of the alert
+	 * @return this message
+	 */
+	public ShowScreen withAlert(StringEx alertMessageToShow, int alertMessageType) {
+		setAlertMessageToShow(alertMessageToShow);
+		setAlertMessageType(alertMessageType);
+		return this;
+	}
+
 	public void setCancelMessage(StringEx cancelMessage) {
 		this.cancelMessage = cancelMessage;
 	}
 	
+	/**
+	 * Sets the cancel text on this message, not on a copy.
+	 *
+	 * @param cancelMessage the cancel text
+	 * @return this message
+	 */
+	public ShowScreen withCancelMessage(StringEx cancelMessage) {
+		setCancelMessage(cancelMessage);
+		return this;
+	}
+
 	public void setFailureMessage(StringEx failureMessage) {
 		this.failureMessage = failureMessage;
 	}
 	
+	/**
+	 * Sets the failure text on this message, not on a copy.
+	 *
+	 * @param failureMessage the failure text
+	 * @return this message
+	 */
+	public ShowScreen withFailureMessage(StringEx failureMessage) {
+		setFailureMessage(failureMessage);
+		return this;
+	}
+
 	public void setIsMandatory(boolean isMandatory) {
 		this.isMandatory = isMandatory;
 	}
 	
+	/**
+	 * Sets on this message, not on a copy, whether the screen is mandatory.
+	 *
+	 * @param isMandatory true for a mandatory screen
+	 * @return this message
+	 */
+	public ShowScreen withMandatory(boolean isMandatory) {
+		setIsMandatory(isMandatory);
+		return this;
+	}
+
 	public void setScreenType(int screenType) {
 		this.screenType = screenType;
 	}
 	
 	public void setTitleMessage(StringEx titleMessage) {
 		this.titleMessage = titleMessage;
+	}
+
+	/**
+	 * Sets the title on this message, not on a copy.
+	 *
+	 * @param titleMessage the title text
+	 * @return this message
+	 */
+	public ShowScreen withTitleMessage(StringEx titleMessage) {
+		setTitleMessage(titleMessage);
+		return this;
 	}
 
 	/**
